In the editor tree, a rules element gives no idea of what it holds. Its item provider supplies no label of its own, so the node shows only the generic inherited text. To see whether a rules block has any dir, lang, translate or other rules, you must expand it. The node should carry a short, readable summary of how many child elements of each kind it contains, and an empty block should read as empty. The summary must stay current as rules are added, removed or moved, without waiting for a full viewer refresh.

This item provider adapts a RulesContent object for the editing framework. Today it does four things of its own. It declares the eight containment features as children (ns and the seven rule kinds). It builds new-child descriptors for each of them. In notifyChanged it turns changes to feature IDs 0 to 7 into a viewer notification. Everything concerning labels comes from ItemProviderAdapter. The class implements IItemLabelProvider but overrides neither getText nor getImage, so the text of a rules node is whatever the base adapter produces. That is probably the object's plain string form, which tells the user nothing about what the block contains.

A rules block is a container and nothing else. Its only interesting state is which rules it holds. So the natural label is a summary of its children: for each child feature that has content, the feature name and how many elements sit under it. I want an empty block to say so plainly, because an empty rules element is a legitimate but notable state that a user often wants to spot.

The child features are already listed in one place, getChildrenFeatures. I will iterate over that collection rather than naming the eight features a second time. This keeps the label in step with the children the tree actually shows. If a subclass such as RulesTypeItemProvider extends the list, its extra features would show up in the summary too, without any further change here. The feature's own name from the model serves as the word in the label. That avoids inventing display strings and avoids depending on resource keys that may not exist in the plugin's properties. getResourceLocator points at another plugin's INSTANCE, and I have no guarantee that a matching label key exists there. A missing key would fail at lookup time instead of degrading quietly. The surrounding word "Rules" is a plain literal, the same for every rules node.

For counting I add a small protected helper that takes the object and a feature and returns the number of children under it. It reads the value through eGet on the RulesContent, which works for any structural feature without knowing the generated getter names. If the feature is many-valued, it returns the size of the list. If not, it returns one for a non-null value and zero otherwise. I do not rely on every child feature being a list. ns in particular could be single-valued in the model, and handling both shapes costs two lines. The helper needs java.util.List, so that import comes in alongside the existing java.util.Collection.

Now take one example. A rules element holds two dirRule children and one translateRule child. Today the node shows the inherited default text and nothing about those three rules. With the new getText, the loop skips every feature whose count is zero and produces "Rules [dirRule: 2, translateRule: 1]". The exact words depend on the feature names in the model, which are probably dirRule, translateRule and so on, matching the Literals constants. The order follows getChildrenFeatures, so ns comes first if present and withinTextRule last. A freshly created rules element with no children yields "Rules (empty)".

Once the label depends on the children, the existing notification handling becomes a real problem. In notifyChanged, cases 0 through 7 currently fire a ViewerNotification with contentRefresh true and labelUpdate false. The comment states the reasoning: the children features change the content only. That was correct while the label ignored the children. It is wrong now. Adding a translate rule would insert the new child node but leave the parent's "translateRule: 1" stale until something else forced a label refresh. So those cases must pass true for the label update as well, and the comment must be corrected to say that these features now change both the content and, through the counts, the label.

I keep the switch on the literal IDs 0 to 7 as it is. Replacing it with a membership test against getChildrenFeatures would also change behaviour for any subclass that calls super with its own features. That is a separate concern from the label, and I don't want to alter which notifications reach the superclass. updateChildren still runs first, and the fall-through to super.notifyChanged for every other feature ID stays exactly as it is.

Another approach the file half suggests is to override getChildren or the new-child text methods to surface counts there. But the count belongs to the parent's label, not to the children, and the new-child descriptors describe what can be created, not what exists. getText is the single hook the tree viewer asks for a node's text, and it is already part of the IItemLabelProvider contract this class declares. That is where the summary belongs.

For subclasses, RulesTypeItemProvider extends this class. If it overrides getText itself, probably with its own type-specific label, nothing changes for it. If it does not, its nodes gain the same summary, which is the intent. Either way its notifications for features 0 to 7 now refresh the label too, and that is harmless when the label doesn't depend on them. The helper is protected rather than private so that such a subclass can reuse the counting if it builds its own label.

I also update the class comment. It currently says only that the provider holds the rule elements of a rules element. It should also mention that the label summarises them, so a reader understands why the notifications ask for label updates.

There are a few edge cases. getText always receives the adapted object, which is a RulesContent, so the cast in the helper matches how the rest of the provider treats its target. A many-valued feature returns a list from eGet even when empty, so the size is zero and the feature is left out of the summary. The instanceof check only guards against an unexpected value shape, and in that case it counts as zero instead of throwing. Features are listed only when their count is positive, so the label never fills up with zero entries. Several kinds are joined with a comma and a space inside square brackets.

A test should pin down the label for an empty RulesContent ("Rules (empty)"), for a single kind with several entries, and for two kinds where the order follows getChildrenFeatures rather than insertion order. It should also check that adding a child to any of the eight features produces a ViewerNotification whose isLabelUpdate is true and isContentRefresh is true. A notification for a feature outside that range should still go to the superclass path unchanged.

Nothing about the children list, the new-child descriptors or the resource locator changes. Callers that create child commands or fetch children see exactly what they see now. The only outward differences are the node text and the label refresh on child changes.

@@ -1,6 +1,7 @@
 package org.w3._2005._11.its.provider;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,7 +20,7 @@
 
 /**
  * This is the item provider adapter for a {@link org.w3._2005._11.its.RulesContent} object.
- * It holds the rule elements of a rules element.
+ * It holds the rule elements of a rules element, and its label summarises how many of each kind there are.
  */
 public class RulesContentItemProvider
 	extends ItemProviderAdapter
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class.
+	 * The label names each kind of child element that is present, together with how many there are.
+	 */
+	@Override
+	public String getText(Object object) {
+		StringBuilder details = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			int count = countChildren(object, feature);
+			if (count > 0) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(feature.getName()).append(": ").append(count);
+			}
+		}
+		if (details.length() == 0) {
+			return "Rules (empty)";
+		}
+		return "Rules [" + details + "]";
+	}
+
+	/**
+	 * This returns how many children the given object holds under the given feature.
+	 */
+	protected int countChildren(Object object, EStructuralFeature feature) {
+		Object value = ((RulesContent)object).eGet(feature);
+		if (feature.isMany()) {
+			return value instanceof List<?> ? ((List<?>)value).size() : 0;
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
@@ -66,7 +100,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(RulesContent.class)) {
-			// the children features: they change the content only
+			// the children features: they change the content and, through the counts in the label, the label too
 			case 0:
 			case 1:
 			case 2:
@@ -75,7 +109,7 @@
 			case 5:
 			case 6:
 			case 7:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
